In the user agreement dialog, a quick double tap on the privacy policy or user agreement link asks for the web page twice, and tapping one link right after the other asks for both. The user can then end up with stacked pages and has to press back several times to reach the agree and disagree buttons. One visit to the links should open one page: further link taps should do nothing until the dialog is in front again, after which both links must work as before. Link look, page addresses and the agreed result stay the same.

The body text of this dialog carries two tappable phrases, one for the privacy policy and one for the user agreement. Each is an anonymous ClickableSpan whose onClick builds an Intent for WebViewActivity, puts in the address and a false KEY_APPEND_TOKEN_TO_URL, and calls startActivity. Nothing in either onClick looks at whether a page has already been requested. Every tap that reaches a span therefore becomes a launch, no matter how soon it follows the previous one.

That matters because startActivity returns at once, while the new screen needs a moment to come up. During that moment the dialog is still in front and still takes touches. A second tap lands on the same text and runs the same onClick again. Neither Intent sets any flags, so unless WebViewActivity is declared with a launch mode that collapses repeats, which should be checked in the manifest, the second request probably puts another copy on top of the first.

Take a double tap on 隐私权政策. Under the present lines the first tap calls startActivity with the privacy policy address, and the second tap, arriving before the page covers the dialog, calls it again with the same address. Two launches come out of one intention. The user reads the page, presses back, and probably sees the very same page once more before the dialog returns. With the new behaviour the first tap launches and sets mLinkOpened to true, and the second tap finds it true and returns without building an Intent.

The second example crosses the links. The user taps 隐私权政策 and straight away 用户协议. Today each span acts on its own, so both pages are requested and the agreement ends up over the policy. With the change, the second tap meets the same mLinkOpened value that the first one set, so only the policy is requested. When the user comes back, the agreement link opens with one tap. This case is why a flag held inside each span is not enough: the state has to belong to the dialog.

The remaining question is when to let taps through again. A flag that is set and never cleared would break the dialog in a worse way, because the user is meant to read both documents before deciding. The natural moment is the dialog regaining window focus. Dialog already receives onWindowFocusChanged as the callback of its window, so I can override it, call super, and clear the flag when hasFocus is true. Opening a page takes focus away, and closing the page hands it back.

I consider a time window instead, ignoring taps for some fraction of a second after the last accepted one. It is shorter to write, but any number I pick is a guess about how fast a device starts a screen with a web view in it. Too short and a slow phone still opens two pages; too long and a user who returns quickly finds a dead link. Focus follows the thing I actually care about, which is whether the dialog is the window the user is working with.

Another way is to put a flag such as FLAG_ACTIVITY_SINGLE_TOP on the Intent. That would cover the double tap on one link, but with two different links the second request would be delivered to the page already open, through onNewIntent. Whether WebViewActivity reloads its address there is something I would have to check, and it ties this dialog to the inner workings of another screen. Refusing the extra tap at the source keeps the whole matter in the class that owns the links.

Since both links must obey the same rule, I do not want the check written twice in two nearly identical anonymous classes. The two bodies differ only in which UrlBuilder method they call; the extras, the link color #74b5fe and the underline are the same. So I give them a common inner class, AgreementLinkSpan, which holds the check, the launch and the drawing, and leaves each link to supply its address. It is a non-static inner class, so it reaches mLinkOpened and getContext on the dialog directly.

The address needs some care. Today UrlBuilder is asked inside onClick, at the moment of the tap, not when the text is built. Passing a ready-made address to a constructor would quietly move that call into the building of the dialog, and if the address depends on some setting that can change meanwhile, the link would go stale. An abstract getPageUrl, called from onClick, keeps the timing as it is. It returns String, which is probably what both UrlBuilder methods already give, since their results go straight into an Intent extra.

Inside onClick the order counts as well. I set mLinkOpened only after startActivity returns. If the launch throws, the exception goes out just as it does today, and the flag does not claim a page that never opened. Setting it afterwards leaves no gap, because span taps and focus callbacks both arrive on the main thread, so no second onClick can run between the call and the assignment.

The first showing needs no special handling. The field starts false, and when the dialog appears and takes focus the callback sets it to false again, which changes nothing. If the same instance is dismissed with the flag still true and later shown again, gaining focus clears it. Pulling down the notification shade just after a tap and closing it again may also clear the flag early; at worst that allows the extra page that is possible today, so the failure leans to the harmless side.

The opposite risk is a flag that stays true because focus never leaves the dialog. That would need a launch that startActivity accepts without any window ever taking over. For an ordinary screen of the same app I do not expect this, and the agree and disagree buttons do not consult the flag, so even then the user can still answer. I accept that corner and do not add a timer as a second way of clearing the flag.

For callers nothing moves. SplashActivity constructs the dialog with itself as the context and later asks getAgreed, and both work as they do now, because mAgreed is not involved in the link handling at all. The generated view binding fills the two text fields and calls the two button handlers, whose names and behaviour I leave alone. The new field and the span class are private, so they add nothing for others to depend on. The class comment describes what a link does, so it gains a sentence on ignored taps.

A test should count launches. Two taps on one link with no focus change between them must give one started activity carrying the privacy policy address and false for KEY_APPEND_TOKEN_TO_URL. A tap on each link in turn must also give just the first. After onWindowFocusChanged(false) and then onWindowFocusChanged(true), a tap on the agreement link must start a second activity with the agreement address. One more check is that losing focus alone, without regaining it, leaves the links blocked.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered modal asking the user to accept the privacy policy and the user agreement. Each
  * one is named inside the body text as a tappable link that opens WebViewActivity with the
- * matching URL. The constructor builds the content first and sizes the window second. The agree
- * and disagree handlers are wired through UserAgreementPoupuWindow_ViewBinding when
+ * matching URL. Once a page has been requested, further link taps are ignored until this dialog
+ * gains window focus again. The constructor builds the content first and sizes the window second.
+ * The agree and disagree handlers are wired through UserAgreementPoupuWindow_ViewBinding when
  * ButterKnife.bind runs. After the dialog closes, getAgreed is true only if the agree button was
  * tapped.
  */
@@ -51,6 +52,12 @@
      */
     public boolean mAgreed = false;
 
+    /**
+     * True from the moment one of the two links has started WebViewActivity until this dialog gains
+     * window focus again. Link taps are ignored while it is true.
+     */
+    private boolean mLinkOpened = false;
+
     public UserAgreementPoupuWindow(Context context) {
         super(context);
         initView();
@@ -59,6 +66,18 @@
 
     public boolean getAgreed() {
         return mAgreed;
+    }
+
+    /**
+     * Gaining focus means the dialog is in front again, either on first show or after the opened
+     * page was closed, so the links may open a page once more.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            mLinkOpened = false;
+        }
     }
 
     /**
@@ -96,41 +115,18 @@
         SpannableString privacySpan = new SpannableString("隐私权政策");
         // The span runs from 0 to the phrase length, so tapping any character of the phrase opens
         // the privacy policy page.
-        privacySpan.setSpan(new ClickableSpan() {
+        privacySpan.setSpan(new AgreementLinkSpan() {
             @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getContext(), WebViewActivity.class);
-                intent.putExtra("KEY_URL", UrlBuilder.getPrivacyPolicyUrl());
-                // Both links pass false for KEY_APPEND_TOKEN_TO_URL.
-                intent.putExtra("KEY_APPEND_TOKEN_TO_URL", false);
-                getContext().startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // super applies the default link style; the two lines after it replace the color
-                // with a fixed value and keep the underline.
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#74b5fe"));//设置文字颜色
-                ds.setUnderlineText(true);//设置下划线
+            public String getPageUrl() {
+                return UrlBuilder.getPrivacyPolicyUrl();
             }
         }, 0, privacySpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         SpannableString agreementSpan = new SpannableString("用户协议");
-        agreementSpan.setSpan(new ClickableSpan() {
+        agreementSpan.setSpan(new AgreementLinkSpan() {
             @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getContext(), WebViewActivity.class);
-                intent.putExtra("KEY_URL", UrlBuilder.getUserAgreementUrl());
-                intent.putExtra("KEY_APPEND_TOKEN_TO_URL", false);
-                getContext().startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#74b5fe"));//设置文字颜色
-                ds.setUnderlineText(true);//设置下划线
+            public String getPageUrl() {
+                return UrlBuilder.getUserAgreementUrl();
             }
         }, 0, agreementSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -161,4 +157,38 @@
         mAgreed = false;
         dismiss();
     }
+
+    /**
+     * A link in the body text. Both links share mLinkOpened, so a repeated tap is dropped whether
+     * it lands on the same link or on the other one.
+     */
+    private abstract class AgreementLinkSpan extends ClickableSpan {
+        /**
+         * Asked for at the moment of the tap, not when the text is built.
+         */
+        public abstract String getPageUrl();
+
+        @Override
+        public void onClick(View view) {
+            if (mLinkOpened) {
+                return;
+            }
+            Intent intent = new Intent(getContext(), WebViewActivity.class);
+            intent.putExtra("KEY_URL", getPageUrl());
+            // Both links pass false for KEY_APPEND_TOKEN_TO_URL.
+            intent.putExtra("KEY_APPEND_TOKEN_TO_URL", false);
+            getContext().startActivity(intent);
+            // Set only after the launch went through, so a failed one does not block the links.
+            mLinkOpened = true;
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // super applies the default link style; the two lines after it replace the color
+            // with a fixed value and keep the underline.
+            super.updateDrawState(ds);
+            ds.setColor(Color.parseColor("#74b5fe"));//设置文字颜色
+            ds.setUnderlineText(true);//设置下划线
+        }
+    }
 }
